The send throttle for timer 8000 is fixed at 1000 time units, so a tick can never send sooner than that after the previous send, and the wait can never be made longer either. Some setups need a different pace: a faster one for a snappier link, or a slower one to spare the peer. Please make the minimum gap between sends configurable, keep 1000 as the default so nothing changes for anyone who leaves it alone, and let the UI ask how long is left before the next send is allowed.

Today the 8000 branch of onTimer returns early when there is no target. Otherwise it reads TimeSource.now() and the stored lastSendTime through lastSendTimeOf. It returns if the difference is below the literal 1000L, and it only then records the new time and calls ConfigValues.send. The class header comment repeats the same figure, "at most once per 1000 time units". Nothing else in these lines feeds the throttle. The number is baked into one comparison, and no caller can change it.

The need is simple. The pace of sending is a property of the link, not of the comparison, and it should be settable. A caller should also be able to see how long remains before a send is permitted. At present the only way to find out is to copy the arithmetic from onTimer, which means knowing the private lastSendTime field.

The first decision is where the setting lives. An instance field set in the constructor looks natural, but getInstance has a wrinkle. It builds a new ServerLink whenever currentInstance() returns null, and currentInstance() returns null whenever Timing.guardCount() is not positive. So in that state every call produces a fresh object. clears() also drops the stored instance, and the next getInstance builds a new one. A per-instance interval would silently fall back to 1000 in both cases, and a caller who set it once would see it forgotten. ServerLink is used as a single shared Selectable anyway, so I keep the interval in a private static field. It is initialised to a public constant DEFAULT_SEND_INTERVAL of 1000L and exposed through static getSendInterval and setSendInterval. clears() stays as it is and does not reset the interval. The interval is configuration rather than session state, so that is deliberate.

I considered a guarded static accessor in the style of lastSendTimeOf and hashOf, which return 0 when their guard check fails. For this value that would be harmful. A 0 interval disables the throttle entirely, so a failing guard would make every tick send. The getter therefore returns the field directly, and onTimer reads the field through that getter.

Validation is limited to rejecting negative values with an IllegalArgumentException. A negative interval makes no sense, and it would behave like 0 in the comparison. Failing loudly is better than accepting it. An interval of 0 is allowed on purpose. With l - l2 < 0 as the test, every tick with a target sends, as long as the clock has not gone backwards. That is a reasonable way to switch the throttle off. I do not clamp large values. A very long interval just means rare sends, and that is the caller's choice.

In onTimer the change is confined to the comparison. I read the interval once into a local and compare l - l2 against it in place of 1000L. The early return for a null target stays first. The order of recording lastSendTime, calling ConfigValues.send, applying the default target through Decoders.apply and resetting the channel's primary item is untouched. The worked example in the comment there names 1000 explicitly, so I rewrite it for the default interval and add a case with a different one. That keeps the comment true.

Some examples with values. The last send is at 5000 and a tick arrives at 5600. Under the current lines the difference is 600, which is below 1000, so the branch returns without sending. Under the new lines with the default interval the result is identical: 600 < 1000, return. After setSendInterval(500), the same tick compares 600 < 500, which is false. It therefore records 5600 and sends. A tick at 6000 with the default interval behaves as before in both versions: 1000 < 1000 is false, so it sends and records 6000.

The first-send behaviour deserves a note. lastSendTime starts at 0, so the first send needs now() to be at least the interval. With the default that is 1000, as before. With a longer interval the first send is delayed further. With 0 the first tick with a target sends immediately. The comment in onTimer says this in terms of the interval now rather than the fixed number.

Changing the interval between sends takes effect on the very next tick, because the comparison reads the current value each time. Shortening it can let the next send through sooner than the old pace would have. Lengthening it can hold back a send that the old pace would have allowed. I think that is the expected meaning of "change the interval now". Nothing needs to reset lastSendTime when the setting changes.

For the remaining-time query I add an instance method timeUntilNextSend. It computes the interval minus the elapsed time since the last send and floors the result at 0. It reads the last send through lastSendTimeOf, the same way onTimer does, so the query and the throttle always agree on what the last send was. If the guard behind that accessor fails, both treat the last send as 0, so they still agree. With the last send at 5600, a 500 interval and now() at 5700, it returns 400. At 6100 or later it returns 0. It does not consider whether a target exists. It only answers the timing part, and the doc comment says so, so a caller who gets 0 knows the next tick with a target will send.

The header comment at the top of the class mentions the 1000 units directly. I reword that sentence so it describes the send interval with 1000 as the default and points to setSendInterval. The rest of that comment, about the guarded accessors returning null or 0, stays as written.

Names other code may rely on are unchanged. getInstance, clears, lastSendTimeOf, connect, connectHost, onTimer and sendPacket keep their signatures and behaviour. A program that never calls the new setter sees exactly the old throttle. No stored format or protocol is affected, because ConfigValues.send is called with the same arguments as before. The encoded shortTable and the constructor are not involved at all.

A test should pin down several things. With no configuration, a tick 999 units after the last send does not send and a tick 1000 units after does. After setSendInterval(500), a tick 600 units after the last send does send and records the new time. setSendInterval(-1) throws and leaves the interval as it was. With an interval of 0, two ticks at the same timestamp both send. The interval survives clears() followed by getInstance(). timeUntilNextSend returns the interval minus the elapsed time and never goes below 0.

@@ -2,8 +2,9 @@
  * Shared Selectable that owns a MultiTapEditor and two menu items with ids 8000 and 8001. onTimer
  * dispatches on those ids. connect and connectHost store the host, copy it to the editor and may
  * set connected. Timer 8001 resets the editor and clears connected when its target is the default
- * one. Timer 8000 sends at most once per 1000 time units, then resets the editor and the channel
- * item. Many static accessors here return null or 0 instead of the real value when their guard
+ * one. Timer 8000 sends at most once per send interval, which is 1000 time units unless changed
+ * through setSendInterval, then resets the editor and the channel item. Many static accessors
+ * here return null or 0 instead of the real value when their guard
  * check fails.
  */
 package app.ui;
@@ -48,6 +49,15 @@
 	 * Time of the last send by timer 8000, in TimeSource.now() units; it starts at 0.
 	 */
 	private long lastSendTime;
+	/**
+	 * Send interval used until setSendInterval is called, in TimeSource.now() units.
+	 */
+	public final static long DEFAULT_SEND_INTERVAL = 1000L;
+	/**
+	 * Minimum gap between two sends by timer 8000, in TimeSource.now() units. It is shared by all
+	 * instances so that it survives clears() and the fresh objects getInstance may build.
+	 */
+	private static long sendInterval = DEFAULT_SEND_INTERVAL;
 
 	static {
 		main.GuardedAccessors.init(48);
@@ -101,6 +111,26 @@
 	}
 
 	/**
+	 * Current minimum gap between two sends by timer 8000. Unlike the guarded accessors below it
+	 * always returns the real value, since 0 would switch the throttle off.
+	 */
+	public static long getSendInterval() {
+		return ServerLink.sendInterval;
+	}
+
+	/**
+	 * Sets the minimum gap between two sends by timer 8000. 0 lets every tick with a target send;
+	 * negative values are rejected and leave the current interval unchanged. The new value applies
+	 * from the next tick on.
+	 */
+	public static void setSendInterval(long interval) {
+		if (interval < 0L) {
+			throw new IllegalArgumentException("send interval must not be negative: " + interval);
+		}
+		ServerLink.sendInterval = interval;
+	}
+
+	/**
 	 * This accessor and the four below it pass the real value through only when their guard check
 	 * holds, and return null or 0 otherwise.
 	 */
@@ -174,13 +204,15 @@
 				return;
 			}
 			case 8000: {
-				// Worked throttle: with the last send at 5000, a tick at 5600 returns early, while
-				// a tick at 6000 sends and records 6000. Because the time starts at 0, the first
-				// send needs now() to be at least 1000.
+				// Worked throttle: with the default interval of 1000 and the last send at 5000, a
+				// tick at 5600 returns early, while a tick at 6000 sends and records 6000. With an
+				// interval of 500 the tick at 5600 already sends. Because the time starts at 0, the
+				// first send needs now() to be at least the interval.
 				if (ChainHelper.getTarget(this) == null) return;
 				long l = TimeSource.now();
 				long l2 = ServerLink.lastSendTimeOf(this);
-				if (l - l2 < 1000L) return;
+				long interval = ServerLink.getSendInterval();
+				if (l - l2 < interval) return;
 				this.lastSendTime = l;
 				ConfigValues.send(ChainHelper.getTarget(this), ChainHelper.targetOf(GuardedAccessors2.getEditor(this)), lib.GuardedAccessors2.portOf(this));
 				// After sending, the editor goes back to the default target and the channel's
@@ -193,6 +225,18 @@
 	}
 
 	/**
+	 * Time left before timer 8000 may send again, or 0 when the next tick with a target would
+	 * send. It uses the same clock, last send time and interval as the throttle in onTimer, but
+	 * does not check whether a target exists.
+	 */
+	public final long timeUntilNextSend() {
+		long elapsed = TimeSource.now() - ServerLink.lastSendTimeOf(this);
+		long remaining = ServerLink.getSendInterval() - elapsed;
+		if (remaining > 0L) return remaining;
+		return 0L;
+	}
+
+	/**
 	 * Draws the editor only while this object is visible.
 	 */
 	public final void sendPacket(Graphics3 graphics3) {
